Every search result row shows the same three status indicators (online and photo verified, VIP, favourite) because the list is fixed inside the base binding logic. Subclasses of the profile search row cannot show fewer or different indicators, or hide the indicator strip, without copying the whole bind. Rows should be able to choose their indicators, and the default rows should look exactly as they do now.

At the end of bind, the holder builds a fresh ArrayList holding ProfileIndicatorType.ONLINE_AND_PHOTO_VERIFIED, VIP and FAVORITE. It passes that list with the four flags to mIndicators.indicate. The list is a local literal, so a subclass that calls super.bind, as ProfileSearchViewHolder does, always gets these three indicators. To show only VIP, or no indicators at all, a subclass would have to re-run indicate after super.bind. That means reading the Bundle keys again, and it overrides work that was just done.

I plan a protected hook that returns the indicator types. Its default body builds the same three-element list in the same order, and bind uses whatever the hook returns. I prefer a hook over a constructor argument or a setter. The holder already follows a template style: subclasses override bind and call super, so an overridable method fits. It also needs no change to how holders are constructed elsewhere. Each call still returns a new list, which keeps the current behaviour of one fresh list per bind. The indicators view never has to see a list shared between rows.

An override may return an empty list or null to turn indicators off. I don't want to rely on indicate handling an empty list well, so in that case bind sets mIndicators to GONE and skips indicate. Rows are recycled, so the non-empty branch must set the view back to VISIBLE. It does this before calling indicate, in case indicate adjusts its own visibility; that way its decision is applied last and not overwritten. Today bind never touches mIndicators' visibility, so the layout probably leaves it visible. Setting VISIBLE on the default path should therefore change nothing on screen. I also need to check that no subclass already declares a method with the same name and a different return type. A clash like that would break the build.

Two examples. With the default hook and isUserOnline true, isReal false, isUserVip true, isInFavorite false, the current code calls indicate(true, false, true, false, [ONLINE_AND_PHOTO_VERIFIED, VIP, FAVORITE]). The new code makes the same call after setting the view VISIBLE. If a subclass returns a list holding only VIP, the new code calls indicate(true, false, true, false, [VIP]). If it returns an empty list, the indicators view becomes GONE and indicate is not called. The other views (name, age, photo counter, avatar, distance) are bound as before.

A test should check three things. The default hook returns the three types in that exact order, and a fresh list each time. An override returning an empty list leaves mIndicators GONE without calling indicate. Binding a non-empty-list row after an empty-list row restores VISIBLE. The comment above the old list-building code describes the fixed three-element list, so I will rewrite it for the hook.

@@ -119,13 +119,30 @@
             mDistanceText.setVisibility(View.VISIBLE);
         }
 
-        // A new list of three indicator types is built on each bind and passed along with the
-        // online, real, VIP and favourite flags.
+        // The indicator types come from getIndicatorTypes(), so subclasses can choose which status
+        // indicators a row shows. They are passed along with the online, real, VIP and favourite
+        // flags; a null or empty list hides the indicators view instead.
+        List<ProfileIndicatorType> types = getIndicatorTypes();
+        if (types == null || types.isEmpty()) {
+            mIndicators.setVisibility(View.GONE);
+        } else {
+            mIndicators.setVisibility(View.VISIBLE);
+            mIndicators.indicate(isUserOnline, isReal, isUserVip, isInFavorite, types);
+        }
+    }
+
+    /**
+     * Returns the indicator types shown on this row, in display order. The default is online and
+     * photo verified, VIP and favourite. Subclasses may override to show fewer or different
+     * indicators; returning an empty list hides the indicators view. A new list should be
+     * returned on each call, since bind hands it straight to the indicators view.
+     */
+    protected List<ProfileIndicatorType> getIndicatorTypes() {
         List<ProfileIndicatorType> types = new ArrayList<>();
         types.add(ProfileIndicatorType.ONLINE_AND_PHOTO_VERIFIED);
         types.add(ProfileIndicatorType.VIP);
         types.add(ProfileIndicatorType.FAVORITE);
-        mIndicators.indicate(isUserOnline, isReal, isUserVip, isInFavorite, types);
+        return types;
     }
 
     /**
